When the OS file lock cannot be taken, because there is no lock directory or because opening or locking the file fails, acquire returns normally and holds only the in-process lock. A caller that relies on keeping other processes out then runs unprotected and never learns of it. Let whoever creates a lock opt in to treating this as an error: acquire should fail with the underlying IOException, and the failed call should leave nothing held or open. Locks created as they are today, from Kotlin or Java, must keep falling back silently.

Today acquire takes the mutex first and then, if useFileLock is true, tries to open the lock file and lock its channel. Any IOException on that path lands in one catch block, which sets channel to null and lets the method return. The comment there says so openly: the caller ends up with only the in-process lock. The method returns Unit, so a full success and a fallback look identical from outside. For work that merely prefers the file lock this is acceptable; for work that two processes must never do at once, it is a silent loss of the guarantee.

I want the choice made where the lock is created, because whether the fallback is tolerable depends on what the name protects, not on one particular call. A trailing constructor parameter, requireFileLock, defaulting to false, does that. Returning a Boolean from acquire would be the other obvious route, but existing call sites would simply ignore it, and a caller that noticed false would still have to release. An exception stops the protected work by default. Since the constructor has three parameters now and Java code may call it, I add @JvmOverloads so the three-argument form remains available there.

With the option on, the catch block has to give the mutex back before rethrowing, otherwise a failed acquire would block every other thread using that name. I rethrow before the channel = null assignment on purpose. The mutex is reentrant, so a failing call may be nested inside an acquire on the same instance that already succeeded, and its channel must stay referenced for the outer release to close it. The single unlock undoes only the hold this call added. With the option off, the block still assigns null and returns as before.

There is also the channel itself. If FileOutputStream opens the file but lockChannel.lock() throws, channel was never assigned, so nothing closes the opened one explicitly. When acquire throws, the caller has no release to make, so this must be cleaned up on the spot. I close it right where lock() fails and let the same exception travel on to the outer catch. This applies in both modes, and the fallback still returns normally. The close should not replace the real cause, so it ignores its own IOException, just as release does; I move that small try into a helper that both use.

Take a null root and acquire(true). At present the IOException "No lock directory was provided." is created, caught and dropped; acquire returns, and the later release finds a null channel and only unlocks the mutex. With requireFileLock = true the same exception reaches the caller, and the mutex hold is already undone. As a second case, if the lock file's path is a directory, FileOutputStream throws FileNotFoundException, which is an IOException: it is swallowed today and thrown under the option. In both cases acquire(false) on the strict lock still succeeds, since no file lock was asked for.

The pairing rule needs a correction: only an acquire that returns is to be matched by a release. A caller that puts acquire inside the try whose finally releases would otherwise unlock something it does not hold. I state that in the header and on acquire. I do not add @Throws, because Java callers would then have to handle a checked exception even for locks that never throw it. An OverlappingFileLockException from a nested file lock is not an IOException, so it escapes acquire with the mutex held, as it does now; that is a separate matter.

Tests should pin down that a null root with the option off still returns and can be released, and that with it on acquire throws the IOException with its message. After the failure, a second thread must be able to acquire the same name, which proves that the mutex was given back. A strict lock with a usable directory should acquire and release normally, and a strict acquire(false) with a null root should not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes work under a name: threads in this process share one reentrant lock per name, and
  * acquire can also take an exclusive OS file lock on a name.lck file under root. Every acquire
- * must be paired with a release on the same thread, because the shared lock is a ReentrantLock.
+ * that returns must be paired with a release on the same thread, because the shared lock is a
+ * ReentrantLock.
  */
 package app.filelock
 
@@ -12,12 +13,23 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class NamedFileLock(name: String, root: File?, lockFileOnly: Boolean) {
+class NamedFileLock @JvmOverloads constructor(
+    name: String,
+    root: File?,
+    lockFileOnly: Boolean,
+    // If set, acquire throws instead of going on without a file lock that it was asked to take
+    private val requireFileLock: Boolean = false
+) {
     private val lockFile: File?
     private val mutex: Lock
     private val exclusive: Boolean
     private var channel: FileChannel? = null
 
+    /**
+     * Takes the in-process lock and, with [useFileLock], the OS file lock too. If the file lock
+     * cannot be taken and requireFileLock is set, this throws the IOException and keeps nothing
+     * from this call, so release must not be called for it.
+     */
     fun acquire(useFileLock: Boolean = exclusive) {
         mutex.lock()
         try {
@@ -25,23 +37,37 @@
                 val lf = lockFile ?: throw IOException("No lock directory was provided.")
                 if (lf.parentFile != null) lf.parentFile.mkdirs()
                 val lockChannel = FileOutputStream(lockFile).channel
-                lockChannel.lock()
+                try {
+                    lockChannel.lock()
+                } catch (e: IOException) {
+                    closeQuietly(lockChannel)
+                    throw e
+                }
                 channel = lockChannel
             }
         } catch (e: IOException) {
-            // A missing root or a failed open or lock is swallowed here, so acquire returns
-            // holding only the in-process lock.
+            if (requireFileLock) {
+                // channel is left alone: it may belong to an outer acquire on this thread.
+                mutex.unlock()
+                throw e
+            }
+            // Otherwise a missing root or a failed open or lock is swallowed here, so acquire
+            // returns holding only the in-process lock.
             channel = null
         }
     }
 
     fun release() {
+        closeQuietly(channel)
+        mutex.unlock()
+    }
+
+    private fun closeQuietly(openChannel: FileChannel?) {
         try {
-            channel?.close()
+            openChannel?.close()
         } catch (e: IOException) {
             // ignore
         }
-        mutex.unlock()
     }
 
     companion object {
